The rule that a JSON null becomes a Java null, and a Java null becomes a JSON null, is the same for every kind of number, yet NumberAdapter spells it out separately for each kind, both when reading and when writing. The copies have already drifted in how they are commented and laid out, and any further kind would need its own. Please state the rule once per direction, so that what remains under each kind is only what sets it apart. Values read, text written and exceptions raised must stay exactly as they are for every kind.

The adapter decides on kind first and only then asks whether there is a number at all. In read, each of the three branches peeks for token 9, consumes the null and returns null before it reaches its real work, which is one return statement. In write, each branch casts obj to Number, tests it for null, calls nullValue and returns. The same question is therefore answered six times, and the answer never depends on kind.

That is more than a matter of taste. The null handling takes up more lines than the conversions in read, so the differences between kinds, which are the reason the switch exists, are hard to pick out. The explanation of why the null token has to be consumed stands only in the first read branch, and the other two repeat the calls without it. In write, the last branch has grown an else that its siblings do not have, and the locals are called number, number2 and number3 only because all three share one switch scope. Someone adding a kind has to copy the right block, and forgetting it would not be caught by the compiler.

The rule belongs in front of the switch. In read, I peek once at the top, and if the token is 9 I consume it and return null; otherwise the switch runs and each branch goes straight to nextDouble or nextLong. In write, I cast once, send a null to nullValue and return, and then switch on a number that is known to be present. A later kind gets the null behaviour without doing anything for it.

I considered a private helper that each branch would call, but that only shortens the copies: every branch would still have to remember the call and return on its result. Splitting the kinds into separate adapter classes would be a cleaner model in some ways, but kind is a public field set through a public constructor, and other code probably builds adapters by passing that int. I do not want to disturb that for the sake of tidiness. Moving null handling up into JsonAdapter is also out, because it would reach every other subclass and I would have to check each of them first.

The order of calls on the reader matters, since the reader is stateful. Today exactly one peek happens before anything is consumed, whichever branch is taken. With the check in front there is still exactly one peek, followed either by nextNull or by the one numeric read. Take kind 1 and the JSON text null: the present branch sees token 9, calls nextNull and returns null, and the new code does the same before it looks at kind. With kind 1 and the JSON number 0.5, both peek, find another token, read the double 0.5 and return the Float 0.5. Nothing about the position of the reader afterwards differs.

On the writing side, the cast deserves a look because it can throw. Every branch starts with the same cast to Number, so an object of another type raises a ClassCastException whatever the kind, before anything reaches the writer. A single cast ahead of the switch fails at the same point for the same inputs. A null passes the cast, as it does now, and goes to nullValue.

The float branch needs the most care. It replaces a value that is not a Float with the narrowed Float before handing it to the writer, and it does so by assigning to its local. With one shared local, I assign to number instead of number2. That is safe because the branch returns right after writing, so the reassigned value never reaches another kind. For a Double 0.1 with kind 1, the present lines compute 0.1f, check it, swap the Double for a Float and write that; the new lines do the same with the shared name. The static type stays Number, so the same value overload is chosen.

The default branch keeps handing toString text to the writer. A Long 42 gives the string "42" to value before and after. It is tempting to question that while I am here, since it goes out as text and not as a Number, but saved data or a peer may rely on the form, so it stays. The else around it goes, because the null case has already left the method by then.

The comments need a little attention too. The note about token 9 and the one about consuming the null token move with the check, and the first now says that it holds for every kind. I add a short line in write saying the same about Java null. The comments on conversion stay with the branches they explain, and the closing brackets of the switch do not move.

Tests should pin the behaviour for kinds 0, 1 and some other value such as 2. For each, reading null should return null and leave the reader on the following element, which an array holding null and then a number shows well; writing null should produce a JSON null. Beyond that, a Double 0.1 written with kind 1 should match a Float 0.1f, and a Long 42 written with kind 2 should still reach the writer as the text 42. A non-Number object should raise ClassCastException for all three. These should pass on the present code as well, which is what makes them useful here.

@@ -20,42 +20,35 @@
 
     @Override // serialization.JsonAdapter
     public final Object read(JsonReader jsonReader) {
+        // token 9 is a JSON null, which every kind reads as a Java null
+        if (jsonReader.peek() == 9) {
+            // The null token must be consumed, or the reader would stay positioned on it
+            // for the next read.
+            jsonReader.nextNull();
+            return null;
+        }
         switch (this.kind) {
             case 0:
-                // token 9 is a JSON null
-                if (jsonReader.peek() == 9) {
-                    // The null token must be consumed, or the reader would stay positioned on it
-                    // for the next read.
-                    jsonReader.nextNull();
-                    return null;
-                }
                 return Double.valueOf(jsonReader.nextDouble());
             case 1:
-                if (jsonReader.peek() == 9) {
-                    jsonReader.nextNull();
-                    return null;
-                }
                 // The value is read as a double and then narrowed, so it is rounded to float
                 // precision, and values beyond float range become infinity.
                 return Float.valueOf((float) jsonReader.nextDouble());
             default:
-                if (jsonReader.peek() == 9) {
-                    jsonReader.nextNull();
-                    return null;
-                }
                 return Long.valueOf(jsonReader.nextLong());
         }
     }
 
     @Override // serialization.JsonAdapter
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
+        Number number = (Number) obj;
+        // Every kind writes a Java null as a JSON null, so the kinds below always have a number.
+        if (number == null) {
+            jsonWriter.nullValue();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                Number number = (Number) obj;
-                if (number == null) {
-                    jsonWriter.nullValue();
-                    return;
-                }
                 // Converting to double first lets any Number subtype, such as an Integer, be
                 // checked and written as a double.
                 double doubleValue = number.doubleValue();
@@ -63,32 +56,21 @@
                 jsonWriter.value(doubleValue);
                 return;
             case 1:
-                Number number2 = (Number) obj;
-                if (number2 == null) {
-                    jsonWriter.nullValue();
-                    return;
-                }
-                float floatValue = number2.floatValue();
+                float floatValue = number.floatValue();
                 ScreenHost.checkNumber(floatValue);
                 // A non-Float input is replaced with the narrowed Float, so the writer receives
                 // the float value; for example, a Double 0.1 is written as 0.1f rather than as the
                 // double.
-                if (!(number2 instanceof Float)) {
-                    number2 = Float.valueOf(floatValue);
+                if (!(number instanceof Float)) {
+                    number = Float.valueOf(floatValue);
                 }
-                jsonWriter.value(number2);
+                jsonWriter.value(number);
                 return;
             default:
-                Number number3 = (Number) obj;
-                if (number3 == null) {
-                    jsonWriter.nullValue();
-                    return;
-                } else {
-                    // The writer receives the number's toString text, for example "42" for a Long
-                    // 42, so this kind writes whatever text the Number subtype produces.
-                    jsonWriter.value(number3.toString());
-                    return;
-                }
+                // The writer receives the number's toString text, for example "42" for a Long
+                // 42, so this kind writes whatever text the Number subtype produces.
+                jsonWriter.value(number.toString());
+                return;
         }
     }
 }
